When a card carries no subtitle, its title is still held to the same number of lines as when a subtitle sits beneath it. A long title is therefore cut off even though the space for the subtitle is going unused. Let the title run one line longer than the layout normally allows whenever there is no subtitle text to show, and keep the normal limit when there is some. Cards are bound again and again to the same views, so the limit must always follow the card now on screen. Titles without a line limit should stay as they are.

Today the title and the subtitle are bound independently. Each goes through `AppUtilities.setTextOrHide` with text gated by its own bit, 2 for the title and 4 for the subtitle, and nothing connects the two. Whatever line limit `titleTextView` has from its layout applies to both kinds of card. Going by its name, the helper hides the subtitle view when there is nothing to show, so a card with only a title gives up a row and gains nothing for it, while a long title is still cut at the same point.

The decision has to rest on the subtitle text, not on bit 4. The bit can be set while `card.subtitle` is null, in which case the code falls back to `FormattedString.DEFAULT_INSTANCE`, which probably converts to empty text. Testing the bit alone would call that a card with a subtitle and keep the title short for no reason. So I hold the converted subtitle in a local `CharSequence`, hand that same value to `setTextOrHide`, and ask `TextUtils.isEmpty` about it. That covers null and empty text alike, and the subtitle is converted only once.

I considered asking `subtitleTextView` for its visibility after the helper has run. That would work if the helper hides the view in the way its name says, but it makes the title depend on a side effect of another class. The text is already in hand at that point, so using it directly is simpler and easier to follow. Setting a larger limit in the layout is no answer either, because it would lengthen titles that do have a subtitle, which is exactly the case that should stay compact.

The main trap is rebinding. If each bind took the current `getMaxLines()` and added one, a holder showing several cards without subtitles would creep upward with every bind. I therefore read the limit once, in the constructor, before any bind can have changed it, and keep it in `baseTitleMaxLines`. Every bind then computes its value from that number and sets it in both directions, so a card with a subtitle puts the normal limit back. For the same reason `unbind` has nothing to restore: the next bind overwrites whatever the previous card left.

Suppose the layout limits the title to 2 lines. A card with `bitField` 6 and real text in both fields has a limit of 2 under the present code and still has 2 afterwards. A card with `bitField` 2 passes null for the subtitle; at present its title also stops at 2 lines, and with the change it may use 3. If the first card is then bound again to the same holder, the limit goes back to 2, and binding the second card twice in a row gives 3 both times.

Two values of `getMaxLines()` are not line limits that can be raised. `TextView` returns -1 when the maximum is set as a pixel height, and `Integer.MAX_VALUE` when there is no limit at all. Adding one to the first would give 0 lines, and adding one to the second would overflow to a negative number. In both cases the new method returns early and leaves the view untouched. A limit of 0 is treated the same way, since a layout that asks for no lines should not suddenly show one.

One thing still has to be checked in the layout: if the title is declared as single line, text does not wrap and a higher limit has no visible effect, so such a layout would need a plain limit of one line instead. That would do no harm, but it would bring no gain either. I also assume that the base class has found `titleTextView` by the time its constructor returns, which is probably so.

A test should bind a card with a subtitle, then one without, then the first again, and check `getMaxLines()` after each step. It should also cover bit 4 set with a null subtitle, the same card without a subtitle bound twice, and a title with no line limit, whose value must not move.

@@ -3,10 +3,13 @@
  * binds either a header or a plain title, then the title, subtitle, action items and badges.
  * Finally it passes the footer content to the interaction handler for the menu. unbind releases
  * the base presenter and then the click controller.
+ *
+ * A card without subtitle text lets its title run one line longer than the layout's limit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     private final ViewGroup container;
     private final AnimationRunner hostBinder;
     private final ExperimentFlags4 imageLoader;
+    // Line limit the layout gives the title, as reported by TextView.getMaxLines().
+    private final int baseTitleMaxLines;
 
     public SimpleTextViewHolder(Context context, CardEnvironment cardEnvironment, CommandResolver6 commandResolver, ClickableView clickableView, InteractionHandler interactionHandler, IndexResolver iconResolver, SeekbarConfig seekbarConfig, ExperimentFlags4 featureFlags, FlagConfig experiments, AnimationRunner animationRunner) {
         super(context, cardEnvironment, commandResolver, clickableView, 2131626018, null, null, featureFlags, experiments);
@@ -35,6 +40,9 @@
         this.iconResolver = iconResolver;
         this.hostBinder = animationRunner;
         this.imageLoader = featureFlags;
+
+        // Read once, before any bind changes it, so that repeated binds do not add up.
+        this.baseTitleMaxLines = this.titleTextView.getMaxLines();
     }
 
     @Override
@@ -71,7 +79,10 @@
         // Bits 2 and 4 gate the title and subtitle, falling back to default instances when null;
         // for example, bitField 2 binds the title and passes null for the subtitle.
         AppUtilities.setTextOrHide(this.titleTextView, TextConverter.toSpanned((card.bitField & 2) != 0 ? (card.title == null ? FormattedString.DEFAULT_INSTANCE : card.title) : null));
-        AppUtilities.setTextOrHide(this.subtitleTextView, TextConverter.toSpanned((card.bitField & 4) != 0 ? (card.subtitle == null ? FormattedString.DEFAULT_INSTANCE : card.subtitle) : null));
+        CharSequence subtitleText = TextConverter.toSpanned((card.bitField & 4) != 0 ? (card.subtitle == null ? FormattedString.DEFAULT_INSTANCE : card.subtitle) : null);
+        AppUtilities.setTextOrHide(this.subtitleTextView, subtitleText);
+        // The text decides, not bit 4: the bit can be set while the subtitle is empty.
+        updateTitleMaxLines(!TextUtils.isEmpty(subtitleText));
         ClientUtils.addCardViews(this.context, this.container, this.iconResolver, this.hostBinder, card.cardItems, false, this.imageLoader);
         // Bit 16 gates the badge, which is resolved twice so bindBadges receives both styled and
         // plain text.
@@ -103,4 +114,22 @@
         super.unbind(presenterRegistry);
         this.sectionController.unbind();
     }
+
+    /**
+     * Sets the title's line limit for the card being bound: the layout's own limit when a subtitle
+     * is shown below it, one line more when there is none. Called on every bind, so a reused
+     * holder never keeps the limit of its previous card.
+     */
+    private void updateTitleMaxLines(boolean hasSubtitle) {
+        // -1 means the height is limited in pixels and Integer.MAX_VALUE means no limit at all;
+        // neither can be raised by a line, so the title is left alone.
+        if (this.baseTitleMaxLines <= 0 || this.baseTitleMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        int maxLines = this.baseTitleMaxLines;
+        if (!hasSubtitle) {
+            maxLines++;
+        }
+        this.titleTextView.setMaxLines(maxLines);
+    }
 }
